If the user leaves the number screen while an OTP or sign-up request is still running (home button, incoming call, screen off), the fragment releases the service and hides the progress dialog. The answer is probably lost. When they come back, the screen looks idle: no dialog, no message, no verify screen, and nothing says the request never finished. A second tap while a request is pending also starts a duplicate request. An interrupted request should resume on its own when the screen is visible again, including after the activity is recreated. Only one request should run at a time.

The click handler validates the number, writes it into signUpRequest, and then calls requestOtp or signUp. Each of these shows progressDialog3 and creates a fresh service. The result comes back through one of four callbacks: onGenerateOtpSuccess, onGenerateOtpError, onSignUpSuccess or onSignUpFailure. Each callback starts by dismissing the dialog. onStop releases whichever services exist, calling releaseResources on the OTP service and release on the sign-up service, and then dismisses the dialog. Nothing records that a request was still running when the fragment stopped.

That gap is the problem. Releasing a service in onStop is meant to tie its lifetime to the visible fragment, and it probably cancels the underlying call or detaches the listener. If the user backgrounds the app after tapping, the response then never reaches the fragment. On return, onResume only refocuses the phone field and raises the keyboard. The user sees the number they typed, no dialog, and no error, and has no way to know the request died. For sign-up this is worse, because the verify screen is where they expected to land.

There is a second, smaller weakness in the same area. The comment in signUp admits it: each call creates a new service and overwrites the field, so onStop only releases the latest one. A second tap while a request is in flight, possible if the dialog can be cancelled or before it appears, starts a duplicate network call. The earlier service is then never released.

My plan is to track one request at a time in the fragment. A requestInFlight flag goes up when requestOtp or signUp starts. All four callbacks clear it through a single helper that also dismisses the dialog, replacing the four separate dismissProgressDialog calls. A second flag, resumePendingRequest, is set in onStop when a request is still in flight. A new onStart override checks that flag and sends the request again, using the number that was originally submitted. That number is kept in pendingPhoneNumber when the request starts.

I resend from onStart rather than onResume. onStart comes after onCreateView, so signUpRequest and generateOtp have already been read from the arguments. It also pairs symmetrically with the onStop that interrupted the request. onResume already carries the keyboard work, and mixing a network call into it would make that method harder to reason about. I also considered keeping the services alive across onStop and only detaching the dialog. That would contradict the existing design, where onStop is the single release point, and it would leave callbacks arriving into a stopped fragment that calls getActivity().finish(). Resending is simpler and keeps the ownership rule intact.

Recreation needs saved state. After a configuration change or process death, the fields are reset, but the arguments come back. I save a boolean under a local key and the pending number under another, then restore both in onCreate. The saved boolean is requestInFlight OR resumePendingRequest. Depending on the platform version, onSaveInstanceState runs either before or after onStop. In the first case only requestInFlight is set yet. In the second, onStop has already moved the state into resumePendingRequest. These keys live only in the fragment's own instance state, not in anything a server or stored preferences depend on.

Storing the number explicitly matters because signUpRequest is re-read from the arguments in onCreateView. After recreation I cannot rely on it still carrying the number written in onClick. The EditText restores its own text, but the user might change that text before a resend would otherwise pick it up. The submitted value is the one that should be resent, so onStart writes pendingPhoneNumber back into signUpRequest before calling requestOtp or signUp.

onStart clears both flags before deciding anything. The resend itself sets requestInFlight again through the shared start helper. If signUpRequest is null, onStart does not resend. requestOtp would throw on the null request, and the click path already needs a non-null request for the OTP case. When no network is available, onStart shows the same error_network message the click handler uses. The user gets an explanation instead of silence and can tap again later.

The duplicate-tap guard sits at the top of the generate_otp case and returns while requestInFlight is true. It comes before hideKeyboard and validation, so a second tap has no side effects. As a belt-and-braces measure, requestOtp and signUp now release any leftover service of their own kind before overwriting the field. I need to correct the comment in signUp that says only the latest service is released, because that stops being true.

A late callback is an edge case. If release does not fully detach the listener, a response could still arrive after onStop has set resumePendingRequest. The shared finish helper therefore clears resumePendingRequest and pendingPhoneNumber as well as requestInFlight, so a completed request is never sent twice. Another edge case is a user who cancels the dialog with back while the call continues. Taps are then ignored until the callback arrives. That seems right, since the callback will either move on or report an error, and either one clears the flag.

Resending sign-up deserves a thought, because the server may already have created the account before the fragment stopped. onSignUpSuccess already routes error codes 1 to 1000 to a dialog whose continue button still proceeds to proceedToVerifyOtp. An "already exists" style answer in that range would still move the user forward. Codes above 1000 show an alert and leave them on the screen, exactly as a manual retap would today. So the resend adds no behaviour beyond what tapping again would produce.

Take an example. The user types 9876543210 with generate_otp true, taps, and presses home before the response. Today, onStop releases the OTP service and dismisses the dialog. On return, onResume raises the keyboard over an idle screen, and the number is never verified unless the user thinks to tap again. With the new lines, onStop sets resumePendingRequest because requestInFlight is true. onStart then clears the flags, puts 9876543210 back into signUpRequest, sees a network, and calls requestOtp. That shows the loading dialog again and creates a fresh GenerateOTPService. A success with error code 0 then opens ActivityVerifyOTP with request code 108, as before.

A second example is two quick taps with generate_otp false. Today, both taps pass validation and each calls signUp. The first SignUpService is replaced in the field and never released, and two sign-up posts go out. With the new lines, the first tap sets requestInFlight. The second returns at the top of the case and the field keeps a single service.

The public surface stays as it is. newInstance, the argument keys read by ActivityEnterNumber's replacement call, and the ButterKnife-bound fields are untouched, along with the request codes 100 and 108 and every message string. A test should pin down several things. After onStop with a request in flight, the next onStart issues exactly one new request with the original number. After a callback, onStart issues nothing. A tap during a pending request starts no service. Saved state taken either before or after onStop brings the request back after recreation.

@@ -88,6 +88,30 @@
 
     public SignUpService signUpService = null;
 
+    /**
+     * Keys for the pending request in the fragment's own instance state.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * True from the moment requestOtp or signUp starts until one of the service callbacks arrives;
+     * taps on the button are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set by onStop when a request was cut short by releasing its service; onStart sends that
+     * request again.
+     */
+    private boolean resumePendingRequest = false;
+
+    /**
+     * Number submitted with the running request, so a resent request uses the same number even
+     * after the activity is recreated.
+     */
+    private String pendingPhoneNumber = null;
+
 
     @BindView(R.id.text_generate_otp)
     public TextView txt_generate_otp;
@@ -123,6 +147,13 @@
         activity = getActivity();
         // The host must be an ActivityEnterNumber, or this cast throws ClassCastException.
         progressDialog3 = ((ActivityEnterNumber)getActivity()).getProgressDialog();
+
+        // A request that was still running when the old instance went away is picked up again by
+        // onStart.
+        if (savedInstanceState != null) {
+            resumePendingRequest = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -200,7 +231,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A request cut short by onStop, or by the activity being recreated, is sent again with the
+        // number that was submitted, so the user does not come back to a silent screen.
+        if (resumePendingRequest) {
+            resumePendingRequest = false;
+            requestInFlight = false;
+
+            if (signUpRequest == null)
+                return;
+
+            if (pendingPhoneNumber != null)
+                signUpRequest.setPhoneNumber(pendingPhoneNumber);
+
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                if (generateOtp)
+                    requestOtp();
+                else
+                    signUp();
+            }
+            else
+                AppUtils.showMessage (getActivity(), getString(R.string.error_network));
+        }
+    }
+
+    @Override
     public void onStop() {
+
+        // Releasing a service cuts its request short, so a request still waiting for its callback
+        // is remembered here and sent again by onStart.
+        if (requestInFlight)
+            resumePendingRequest = true;
 
         // Either service may still be null if no request was made; releasing here ties their
         // lifetime to the visible fragment.
@@ -216,10 +279,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so either flag marks
+        // the request as pending.
+        outState.putBoolean(KEY_REQUEST_PENDING, requestInFlight || resumePendingRequest);
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.generate_otp:
+
+                // A tap while a request is still running would start a second one.
+                if (requestInFlight)
+                    return;
 
                 AppUtils.hideKeyboard (getActivity(), mEdPhoneNo);
 
@@ -257,9 +333,33 @@
         }
     }
 
+    /**
+     * Marks a request as running, remembers the number it is sent with and shows the dialog.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        resumePendingRequest = false;
+        pendingPhoneNumber = signUpRequest != null ? signUpRequest.getPhoneNumber() : null;
+        AppUtils.showProgressDialog (progressDialog3, getString(R.string.loading));
+    }
+
+    /**
+     * Called by every service callback: the request is over, so nothing is resent on the next
+     * onStart and the progress dialog is dismissed.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        resumePendingRequest = false;
+        pendingPhoneNumber = null;
+        AppUtils.dismissProgressDialog (progressDialog3);
+    }
+
     public void requestOtp() {
 
-        AppUtils.showProgressDialog (progressDialog3, getString(R.string.loading));
+        startRequest();
+        // A service left over from an earlier attempt is released before it is replaced.
+        if (generateOtpService != null)
+            generateOtpService.releaseResources();
         generateOtpService = new GenerateOTPService(getActivity(), this);
         // The number is read back from signUpRequest, so this path needs a non-null request from
         // the arguments.
@@ -268,9 +368,11 @@
 
     public void signUp() {
 
-        AppUtils.showProgressDialog (progressDialog3, getString(R.string.loading));
-        // Each call creates a new service and overwrites the field, so onStop releases only the
-        // latest one.
+        startRequest();
+        // Each call creates a new service; the previous one is released first, so none is left
+        // behind when the field is overwritten.
+        if (signUpService != null)
+            signUpService.release();
         signUpService = new SignUpService(getActivity(), this);
         signUpService.signUp (signUpRequest);
     }
@@ -278,7 +380,7 @@
     @Override
     public void onGenerateOtpSuccess(GenerateOTPResponse response) {
 
-        AppUtils.dismissProgressDialog (progressDialog3);
+        finishRequest();
 
         // A null response or null data shows the already-registered message; only error code 0
         // with data opens the verify screen, using request code 108.
@@ -304,14 +406,14 @@
 
     @Override
     public void onGenerateOtpError(Throwable t) {
-        AppUtils.dismissProgressDialog (progressDialog3);
+        finishRequest();
         AppUtils.showMessage(getActivity(),getString(R.string.err_otp_generation));
     }
 
     @Override
     public void onSignUpSuccess(final SignUpResponse response) {
 
-        AppUtils.dismissProgressDialog (progressDialog3);
+        finishRequest();
 
         // Codes are routed as follows: 0 proceeds at once; 1 to 500 and 501 to 1000 show the
         // server message with a continue button that still proceeds; above 1000 shows an alert
@@ -379,7 +481,7 @@
 
     @Override
     public void onSignUpFailure(Throwable t) {
-        AppUtils.dismissProgressDialog (progressDialog3);
+        finishRequest();
         // Unlike the OTP error path, this shows the failure's own localized message instead of a
         // fixed string.
         AppUtils.showMessage (getActivity(), t.getLocalizedMessage());
